Losing focus is acted on the instant it is reported. When focus leaves an active target for a moment and comes straight back, for example while it passes through another view, the target is still disturbed, and the returning focus cannot undo that. Screens that use this handler should be able to ask for a short grace period on focus loss: focus that returns within it leaves the target alone, and an owner that is going away can drop a loss still waiting. Gaining focus stays immediate, and existing callers that ask for nothing keep today's behaviour.

The focus part of onFocusChange is a single comparison. It reads target.active, and when hasFocus differs from it, it does one of two things on the spot. An active target that is not ready gets update(true), and so does any inactive target. An active, ready target has its view handed to ce.c. No notion of time is involved, so a loss that lasts a few milliseconds is treated exactly like one that lasts for good.

That is awkward because focus on Android often moves in steps. When focus hops from one view to another and back, the listener is told about the loss first and the gain afterwards. By the time the gain arrives, the reaction to the loss has already happened, and this method has nothing that takes it back.

Take a target that is active and ready, with focus lost at time 0 and regained 50 ms later. Under the present lines, the first call has hasFocus false and active true, they differ, isReady() is true, and ce.c(target.targetView) runs immediately. The second call has hasFocus true. If the target is still active, nothing happens and the ce.c call stands. If it has become inactive in between, update(true) runs on top. Either way the target is touched for a loss that did not last.

What I want is an optional delay on the loss only. With a delay of 200 ms, the same sequence posts a callback at time 0 and does nothing else. At 50 ms the gain removes that callback, and the comparison finds true equal to true, so neither update nor ce.c is called. If focus does not come back, the callback fires at about 200 ms, sees hasFocus false against active true, and makes the same ce.c call as today, only later.

Delaying the gain as well would be symmetrical, but I see no use for it. A gain is what the user is waiting for, and holding it back would only make the target feel slow. Gains therefore keep going straight through, and they also cancel whatever loss is waiting.

The delay belongs in a second constructor that takes the time in milliseconds. The handler already receives its target once, at construction, and a delay that is fixed alongside it raises no question about what a change means for a loss already waiting. The one-argument constructor passes zero, and zero takes the immediate path, so code that constructs the handler today gets the reactions it gets now. A negative delay makes no sense and would otherwise quietly behave like zero, so I reject it with an IllegalArgumentException that carries the value.

The two reactions have to be reachable from both the event and the callback, so they move into a private method, applyFocus. It reads target.active itself instead of receiving the value seen when the event came in. That matters for the delayed case: if something else has deactivated the target while the loss was waiting, false matches false when the callback runs and nothing is done. Acting on the earlier value could send an already inactive target down the wrong branch.

Moving that code also lets me drop the fallbackState local. It is set to false at the top of onFocusChange, and the existing comment says it never becomes true, so the condition active ? !target.isReady() : !fallbackState reduces to !active || !target.isReady(). The four combinations come out the same, and isReady() is still only asked when the target is active. The comment that explained fallbackState has to change with it.

The present code runs under a catch that sends every throwable through rethrow, so checked exceptions can leave a method that declares none. The callback runs outside onFocusChange, so applyFocus needs the same wrapping of its own. For an immediate event the throwable then passes through rethrow twice, which is harmless because rethrow throws its argument unchanged. A failure during a delayed loss surfaces from the main looper instead of from the focus dispatch.

For the timer, the obvious choice is the view that arrives as a parameter, through its own postDelayed and removeCallbacks. I decide against it because of detachment. A callback posted while the view is attached goes to the window's handler, and once the view is detached, removeCallbacks on it no longer reaches that handler. A cancel issued after the view has left the window would then silently do nothing. A Handler on the main looper, owned by this object, does not depend on the view's state and also works when one handler listens to several views.

That last case comes out well. If focus moves from one view to another and both report to the same handler, the loss from the first is cancelled by the gain from the second, and the target stays as it is. Since every event first removes whatever is waiting, there is never more than one pending loss, and two losses in a row restart the wait instead of stacking up. I also post nothing when the target is inactive at the moment of the loss. Today such a loss is ignored, and a callback left over from it could otherwise hit a target that was activated during the delay.

One limit remains. If the target is active at the loss, is deactivated and activated again by other code during the delay, and no focus event arrives, the waiting loss applies to the new activation. The view has lost focus in that case, so I find this defensible, but the owner needs a way out. The same holds when a screen is torn down while a loss is waiting, since the callback keeps this handler and its target reachable until it runs. So cancelling is public, and the event path uses the same method. It drops the loss without applying it, which its comment should say plainly.

I leave the comparison that precedes the focus handling exactly as it is. It runs before the new decision, so an event passes through it whether its loss is handled at once or held back. The view parameter stays unused in the focus handling, as it is now, because the timer does not need it.

Tests should pin both constructors. With the old one, a loss on an active, ready target reaches ce.c before onFocusChange returns, a loss on an active target that is not ready calls update(true), and a gain on an inactive target calls update(true). With a delay of 200 ms and a controlled main looper, I would check that a loss alone acts only after 200 ms, that a gain at 50 ms leaves no call at all, that a second loss restarts the wait, that cancelling drops the loss, that a target deactivated in the meantime is left alone, and that a delay of -1 is rejected.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.media.AudioTrack;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -41,6 +43,26 @@
      * Set once by the constructor. Its active flag, readiness and view drive the focus handling.
      */
     private FocusTarget target;
+    /**
+     * Time in milliseconds between a reported focus loss and the reaction to it. Zero reacts at
+     * once.
+     */
+    private final long focusLossDelayMillis;
+    /**
+     * Runs delayed focus losses on the main thread. The view's own queue is not used, because a
+     * callback posted while a view is attached can no longer be removed through it after the view
+     * is detached.
+     */
+    private final Handler focusLossHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed reaction to a focus loss. At most one is waiting at any time.
+     */
+    private final Runnable focusLossAction = new Runnable() {
+        @Override
+        public void run() {
+            applyFocus(false);
+        }
+    };
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
@@ -48,7 +70,6 @@
         // the reflective calls propagate out of a listener method that declares none.
         try {
             FocusTarget target = this.target;
-            boolean fallbackState = false;
             // Labeled blocks steer control flow. Breaking recompute refreshes the stored values,
             // and breaking checksumsReady uses the stored array. Breaking integrityCheck skips the
             // comparison and goes straight to focus handling.
@@ -262,18 +283,15 @@
                     throw new RuntimeException(String.valueOf(actual));
                 }
             }
-            // Nothing happens when hasFocus already matches target.active.
-            boolean active = target.active;
-            if (hasFocus != active) {
-                // An active target that is not ready gets update(true). Because fallbackState is
-                // never set to true, an inactive target always takes this path too. ce.c is called
-                // with the target's view only for an active, ready target.
-                if (active ? !target.isReady() : !fallbackState) {
-                    target.update(true);
-                    return;
-                }
-                ce.c(target.targetView);
-            }
+            // Whatever this event reports replaces a loss that is still waiting.
+            cancelPendingFocusLoss();
+            // Only a loss that matters now is held back. An inactive target ignores a loss, so
+            // nothing is posted that could hit it after a later activation.
+            if (!hasFocus && target.active && focusLossDelayMillis > 0L) {
+                focusLossHandler.postDelayed(focusLossAction, focusLossDelayMillis);
+                return;
+            }
+            applyFocus(hasFocus);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -358,6 +376,31 @@
     }
 
     /**
+     * Reacts to the given focus state. The active flag is read here and not handed in, because a
+     * delayed loss has to be judged by the state the target has when the delay ends.
+     */
+    private void applyFocus(boolean hasFocus) {
+        // As in onFocusChange, every throwable goes through rethrow. Delayed losses run outside
+        // that method and need their own handling.
+        try {
+            FocusTarget target = this.target;
+            // Nothing happens when hasFocus already matches target.active.
+            boolean active = target.active;
+            if (hasFocus != active) {
+                // An inactive target and an active target that is not ready both get update(true).
+                // ce.c is called with the target's view only for an active, ready target.
+                if (!active || !target.isReady()) {
+                    target.update(true);
+                    return;
+                }
+                ce.c(target.targetView);
+            }
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
      * Throws its argument unchanged. The unchecked cast to T lets a checked exception escape
      * without a throws clause. Callers write throw rethrow(x) so the compiler sees that path end.
      */
@@ -365,7 +408,32 @@
         throw (T) thrown;
     }
 
+    /**
+     * Creates a handler that reacts to both focus gain and focus loss at once.
+     */
     public FocusChangeHandler(FocusTarget target) {
+        this(target, 0L);
+    }
+
+    /**
+     * Creates a handler that waits focusLossDelayMillis before it reacts to a focus loss. Focus
+     * that returns within that time cancels the loss. Focus gain is always handled at once. Zero
+     * means no delay, and a negative value is rejected.
+     */
+    public FocusChangeHandler(FocusTarget target, long focusLossDelayMillis) {
+        if (focusLossDelayMillis < 0L) {
+            throw new IllegalArgumentException("focusLossDelayMillis must not be negative: "
+                    + focusLossDelayMillis);
+        }
         this.target = target;
+        this.focusLossDelayMillis = focusLossDelayMillis;
+    }
+
+    /**
+     * Drops a focus loss that is still waiting, without applying it. Owners call this when they go
+     * away before the delay has ended. Nothing happens when no loss is waiting.
+     */
+    public void cancelPendingFocusLoss() {
+        focusLossHandler.removeCallbacks(focusLossAction);
     }
 }
